StartIntentContract hands the launch the very Intent object the caller passed in, so changes made by either side afterwards leak into the other. createIntent should return a separate Intent with the same content, so callers can safely reuse theirs. Non-Intent input must still throw ClassCastException.

createIntent currently casts input to Intent and returns that same reference, and its comment admits that later changes to the object show up in the result. Intent is mutable, so the caller and the launch share one set of extras, flags and data. A caller that keeps one Intent as a template and adjusts it for the next launch also alters the one already handed over. The sharing works in the other direction too: if the launching code adds or strips an extra, which it probably may do, the caller's object changes.

Take an Intent with an extra "page" set to 1. The caller gets the result of createIntent and then puts "page" as 2 on its own object. Under the present lines the returned Intent reads 2, because it is the same object. With a copy it still reads 1, and removing "page" from the returned Intent leaves the caller's 2 in place. An input such as the string "x" fails the cast with ClassCastException today, and it still does, because the cast comes before the copy.

I use the platform's Intent copy constructor instead of transferring fields one by one, since a manual transfer could easily miss categories, clip data or the component. Asking callers to copy first would only push the same trap onto every one of them. The copy is shallow inside the extras: the Bundle is new, but a mutable object stored in it is still shared. Cloning arbitrary extras is not practical, so the comment states that limit. The result is also a plain Intent, even if the caller passes a subclass.

The header comment says the Intent is launched as it is and that createIntent just casts, so it has to change as well. A test should pin down that the result is a different object with equal action, data, flags and extras, that changing either object leaves the other alone, and that a non-Intent input still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Launches a caller-supplied Intent as it is and hands back the raw result. createIntent just
- * casts the input, and parseResult forwards the returned intent and result code to
+ * Launches a copy of a caller-supplied Intent and hands back the raw result. createIntent casts
+ * the input and copies it, so the caller's object and the launched one do not affect each other.
+ * parseResult forwards the returned intent and result code to
  * androidx.activity.result.b_2. It does not override getSynchronousResult, so it inherits the null
  * default and always goes through the launch. Every other inherited member throws
  * AbstractMethodError.
@@ -26,9 +27,14 @@
  */
 class StartIntentContract : ListItem(0) {
   override fun createIntent(context: l_2, input: Any): Intent {
-	// The cast returns the same Intent object the caller passed in, so later changes to that
-	// object show up here. A non-Intent input throws ClassCastException.
-	return (input as Intent)
+	// A non-Intent input throws ClassCastException.
+	val source = input as Intent
+
+	// Intent is mutable, so the launch gets its own copy: the caller may reuse or change its
+	// object afterwards, and changes made on the way to the launch do not reach the caller.
+	// The copy has its own extras Bundle, but the objects stored in that Bundle are shared.
+	// A subclass of Intent is copied as a plain Intent.
+	return Intent(source)
   }
   
   override fun parseResult(intent: Intent?, resultCode: Int): Any {
